Global search treats a query of one or two characters as too short to filter, yet result feedback can still appear for it. If the user deletes text before a running search finishes, the late results replace the landing view. Submitting a short query also announces a results count. Short queries should show and announce no results, so that the screen matches the text in the field.

The length rule exists in one place only, the condition in `onQueryTextChange` that requires a non-empty `newText` longer than 2 characters. The comment below it states the intent: "ab" stays on the landing view, while "abc" is filtered. The two other callbacks that present results, `resultsPublished` and `onQueryTextSubmit`, ignore the query length. The first goes straight to the adapter and switches views by its count, and the second announces the adapter's count for any submitted text.

That matters because filtering probably finishes after `onQueryTextChange` has returned, as the adapter reports back through `resultsPublished`. Suppose the user types "abc" and deletes the "c" before the filter reports 3 rows. Under the present lines `resultsPublished` shows the results view with "3" and a white background, although the field now holds "ab". With the new check, `resultsPublished` reads "ab" from `searchView`, finds it too short and returns before touching any view. If the field still holds "abc", the callback carries on as it does today. Submitting is simpler: with 4 rows in the adapter, submitting "ab" announces the results-found string with "4" today, and will announce nothing. Submitting "abc" still announces "4".

I put the rule into one private function, `isFilterableQuery`, and use it in all three callbacks, so the threshold cannot drift between them. It accepts a nullable `CharSequence` because `searchView?.query` can be null and is not a `String`. The separate `isNotEmpty` test can go, since any text longer than 2 characters is already non-empty. Cancelling the running filter when the text gets shorter would be an alternative, but results that are already queued for delivery could still arrive. Checking the query at the moment of publication covers that case too.

A null `searchView` now makes `resultsPublished` do nothing. I consider that safe, because filtering starts from the search view's own text callback, though it is worth checking that nothing else filters this adapter. I leave whitespace alone: three spaces still count as three characters, as they do today. `onQueryTextSubmit` keeps returning false for every query, so the search view's default submit handling is unaffected. The voice-search and suggestion click listeners take the fragment itself as a constructor argument, and no public signature changes for them.

A test should publish results while the field holds "ab" and check that the landing view stays visible, both for a positive count and for a count of zero, since the no-results view would be just as wrong there. It should then repeat this with "abc" and expect the usual switch. For submission, it should check that "ab" produces no announcement, that "abc" produces one with the adapter's count, and that both return false.

@@ -237,7 +237,7 @@
         }
 
         // Filter text more than 2 characters
-        return if (adapter != null && newText.isNotEmpty() && newText.length > 2) {
+        return if (adapter != null && isFilterableQuery(newText)) {
             // The recent-search dropdown is removed so it does not cover the filtered list; for
             // example "ab" stays on the landing view, while "abc" is filtered.
             searchView?.suggestionsAdapter = null
@@ -274,13 +274,17 @@
      * @return Whether the submitted query was handled.
      */
     override fun onQueryTextSubmit(query: String): Boolean {
-        // Announces the adapter's current count for accessibility; for example, 4 rows are read
-        // out as the results-found string with "4".
-        adapter?.run {
-            getString(
-                string.globalsearch_results_found,
-                count.toString()
-            ).also { requireContext().makeAccessibilityAnnouncement(it) }
+        // A query too short to filter has no results of its own, so the adapter's count would be
+        // misleading and nothing is announced.
+        if (isFilterableQuery(query)) {
+            // Announces the adapter's current count for accessibility; for example, 4 rows are
+            // read out as the results-found string with "4".
+            adapter?.run {
+                getString(
+                    string.globalsearch_results_found,
+                    count.toString()
+                ).also { requireContext().makeAccessibilityAnnouncement(it) }
+            }
         }
         // False keeps SearchView's default submit handling.
         return false
@@ -416,9 +420,24 @@
     }
 
     /**
+     * Whether the query is long enough to be filtered; shorter ones belong to the landing view.
+     *
+     * @param query The query to check, or null when there is no search view.
+     */
+    private fun isFilterableQuery(query: CharSequence?): Boolean {
+        return query != null && query.length > 2
+    }
+
+    /**
      * Called from the filterable adapter to do things after the results have been posted.
+     * Results that arrive once the query has become too short to filter are ignored.
      */
     override fun resultsPublished() {
+        // The query may have been shortened while the filter was running; the landing view must
+        // then stay in place.
+        if (!isFilterableQuery(searchView?.query)) {
+            return
+        }
         // With a count of 3, the results view shows the results-found string with "3" and the
         // background turns white.
         adapter?.run {
